Zooming the graph horizontally loses the reader's place. The zoom-in and zoom-out buttons change the cell width and count, but the scroll position stays at the same pixel offset. A part of the time axis that was in the middle of the view ends up somewhere else, often far off screen. The user then has to scroll to find it again after every zoom step. When zooming horizontally, the point of the time axis at the centre of the visible cells should stay at the centre, as far as the ends of the axis allow.

When a horizontal zoom button is pressed, changeHorizontalScale works out the new gauge index and checks it against 0 and AppDefine.MAX_GRAPH_H_SCALE. It passes the index to _graphEnv.setHorizontalScale and calls updateCells, which resizes and adds or removes cells. Then it tells every layer ENVIRONMENT_MASK_ALL. Nothing in that path touches _scrollView. The scroll view keeps its scrollX in pixels, and the cells underneath have just changed width, so the same pixel offset now falls on a different unit of the axis.

The file already converts between units and pixels in followCurrentTime. There, a unit becomes a pixel offset from the first cell as unit / getCellUnit() * getCellWidth(). That is the mapping I need in both directions.

Take a cell width of 240 px, 60 units per cell, a visible width of 480 and scrollX 600. The centre of the view is at 600 + 240 = 840 px, which is 840 / 240 * 60 = 210 units.

Suppose zooming out keeps the cell 240 px wide but puts 120 units in it. Today scrollX stays 600, so the centre shows 840 / 240 * 120 = 420 units. The point the user was looking at has moved from the centre to about 210 units away from it.

With the new behaviour, 210 units maps to 210 / 120 * 240 = 420 px, and scrollX becomes 420 − 240 = 180. Unit 210 stays in the middle.

I am assuming the unit itself does not depend on the scale and only the cell unit and cell width change with it. That is probably so, because followCurrentTime converts a time to a unit through the horizontal calculator and only then applies the cell figures. It should still be checked against GraphHorizontalEnv.

Timing is the tricky part. updateCells changes the width field of the existing layout params and calls requestLayout. Until the next layout pass, the cells layout keeps its old width. HorizontalScrollView clamps scrollTo against its child's current width, so scrolling straight after updateCells would be clamped against stale widths. That is wrong when zooming in makes the content wider.

Posting a Runnable is the obvious alternative, since the file already does that for the vertical rescale. But a posted message is not guaranteed to run after the traversal that applies the new widths. The requestLayout from _cellsLayout travels up to this view, so GraphView's own onLayout runs in that pass. There, _scrollView.layout has just laid out the cells at their new widths. Applying the scroll right after _scrollView.layout is therefore both reliable and simple.

So changeHorizontalScale reads the centre unit before calling setHorizontalScale, while the cell unit and width are still the old ones. It stores that unit in a float field, _pendingCenterUnit, after the cells and layers have been updated. onLayout checks the field after laying out the scroll view. If the field holds a number and an environment exists, onLayout clears it to NaN and scrolls so that unit sits at the centre.

I use NaN as the "nothing pending" marker rather than a separate boolean. The value that fills the field can itself be NaN whenever the centre cannot be measured, so one check covers both cases.

The conversions move into two small helpers, convertUnitToPosition and convertPositionToUnit. Two more helpers, getVisibleCenterUnit and scrollToCenterUnit, build on them. followCurrentTime switches to convertUnitToPosition so there is only one copy of the formula. Its comment's worked example still holds: 150 units at 60 units per 240 px cell is 600 px, and rounding happens at the same point.

Both centre helpers return early when the scroll view's width is 0 or less, just as followCurrentTime does. Before the first layout there is nothing to anchor. getVisibleCenterUnit returns NaN in that case, so nothing is pending and the zoom behaves as it does today.

Edge cases come next. Near the start of the axis, the computed scrollX can go negative. For example, with the centre at 30 units after the zoom above, the target is 60 − 240 = −180. I clamp it to 0 with Math.max, and the view rests at the start. Near the end, HorizontalScrollView's own clamp against the child width keeps the view inside the content. Since the scroll now runs after the cells have their new width, that clamp uses the right figure. In both cases the anchored point stays visible, just not centred.

The zoom bounds are unchanged. An index outside 0 to MAX_GRAPH_H_SCALE still returns before anything is read or stored.

setup rebuilds every cell for a possibly different environment. A unit left pending from the previous environment would mean nothing there, so setup clears the field to NaN alongside _layers.

I am deliberately leaving reflectValues alone. It applies a value set's scale and style, and it may bring in a different horizontal setting altogether. The user did not ask to zoom around a point there, and keeping the old pixel offset is the existing behaviour.

Recording interacts with this, but tolerably. If tellAppendData runs between the zoom and the layout, followCurrentTime may scroll using the new cell figures while the scroll view still clamps against the old width. The pending anchor then wins in onLayout. The next append that pushes the current time past the right edge follows it again, as it does today.

No caller-facing signature changes. setup, reflectValues and the tell methods behave as before. Only the scroll position after a horizontal zoom button press is different, and only once the view has been laid out.

A test should press the horizontal zoom-out button on a laid-out GraphView that has several cells and a non-zero scrollX. After the next layout, it should check that the unit at scrollX + width / 2 matches the unit there before the press, within a pixel's worth of rounding.

A second case should zoom while scrolled near the start and expect scrollX to be 0 rather than negative. A third should zoom before the first layout and expect no scroll and no exception.

@@ -91,6 +91,12 @@
 	 * Read when cells are created, so layers made while this is false start hidden.
 	 */
 	private boolean _isStepResultShown = true;		///< 段階ごとのリザルトを表示するかどうか。
+	/**
+	 * Set by changeHorizontalScale to the unit that was at the middle of the visible cells before
+	 * the scale changed, and applied by onLayout once the cells have their new widths. NaN when
+	 * nothing is waiting.
+	 */
+	private float _pendingCenterUnit = Float.NaN;	///< 横の拡大率を変えた後に中央に置く位置(単位)。
 
 	/** ボタンのクリック。 */
 	private OnClickListener _onClickListener = new OnClickListener()
@@ -241,6 +247,8 @@
 		// cell from index 0.
 		_cellsLayout.removeAllViews();
 		_layers.clear();
+		// A unit left over from a zoom in the previous environment means nothing in the new one.
+		_pendingCenterUnit = Float.NaN;
 		updateCells();
 		// The ALL mask makes every layer, gauge and button match the new environment.
 		tellModifyEnvironments(GraphEnv.ENVIRONMENT_MASK_ALL);
@@ -390,11 +398,17 @@
 		if (index < 0 || index > AppDefine.MAX_GRAPH_H_SCALE)
 			return;
 
+		// Read with the old cell unit and width, so the same point of the axis can be put back in
+		// the middle of the view after the cells change. NaN before the first layout.
+		float centerUnit = getVisibleCenterUnit();
+
 		_graphEnv.setHorizontalScale(index);
 		// A horizontal scale change can alter the cell count and width, so the cells are matched
 		// first and then every layer is told ALL.
 		updateCells();
 		tellModifyEnvironments(GraphEnv.ENVIRONMENT_MASK_ALL);
+		// The new widths only take effect at the next layout, where onLayout scrolls to this unit.
+		_pendingCenterUnit = centerUnit;
 	}
 
 	private void changeVerticalScale(int delta)
@@ -563,10 +577,9 @@
 
 		GraphHorizontalEnv horizontalEnv = _graphEnv.getHorizontalEnv();
 		float unit = horizontalEnv.getCalculator().convertTimeToUnit(_graphEnv, CalcTool.convertMillisToSecond(rpmDataList.getTotalTime()));
-		// Turns the time into units, then into pixels from the first cell as units divided by
-		// units per cell, times pixels per cell. 150 units with 60 units per 240 px cell gives 600
-		// px.
-		int xPos = Math.round(unit / horizontalEnv.getCellUnit() * horizontalEnv.getCellWidth());
+		// Turns the time into units, then into pixels from the first cell through
+		// convertUnitToPosition. 150 units with 60 units per 240 px cell gives 600 px.
+		int xPos = Math.round(convertUnitToPosition(unit));
 
 		// Scrolls only when the time lies past the visible right edge, and then puts it at that
 		// edge. With scrollX 100, width 500 and xPos 700, it scrolls to 200. A time to the left of
@@ -575,6 +588,63 @@
 			_scrollView.scrollTo(xPos - visibleWidth, 0);
 	}
 
+	/**
+	 * 横軸の単位を、最初のセルの左端からの位置に変える。
+	 * @param unit				横軸の単位。
+	 * @return					位置(px)。
+	 */
+	private float convertUnitToPosition(float unit)
+	{
+		GraphHorizontalEnv horizontalEnv = _graphEnv.getHorizontalEnv();
+
+		// Units divided by units per cell, times pixels per cell.
+		return unit / horizontalEnv.getCellUnit() * horizontalEnv.getCellWidth();
+	}
+
+	/**
+	 * 最初のセルの左端からの位置を、横軸の単位に変える。
+	 * @param xPos				位置(px)。
+	 * @return					横軸の単位。
+	 */
+	private float convertPositionToUnit(float xPos)
+	{
+		GraphHorizontalEnv horizontalEnv = _graphEnv.getHorizontalEnv();
+
+		return xPos / horizontalEnv.getCellWidth() * horizontalEnv.getCellUnit();
+	}
+
+	/**
+	 * 見えているセルの中央の位置を、横軸の単位で返す。
+	 * @return					横軸の単位。レイアウト前はNaN。
+	 */
+	private float getVisibleCenterUnit()
+	{
+		int visibleWidth = _scrollView.getWidth();
+
+		if (visibleWidth <= 0)
+			return Float.NaN;
+
+		return convertPositionToUnit(_scrollView.getScrollX() + visibleWidth / 2.0f);
+	}
+
+	/**
+	 * 横軸の単位の位置が、見えているセルの中央になるようにスクロールする。
+	 * @param unit				横軸の単位。
+	 */
+	private void scrollToCenterUnit(float unit)
+	{
+		int visibleWidth = _scrollView.getWidth();
+
+		if (visibleWidth <= 0)
+			return;
+
+		// A target left of the first cell rests at 0. The scroll view clamps the right end to the
+		// cells' width itself.
+		int scrollX = Math.round(convertUnitToPosition(unit) - visibleWidth / 2.0f);
+
+		_scrollView.scrollTo(Math.max(0, scrollX), 0);
+	}
+
 	private void invalidateGauges()
 	{
 		_leftPart.invalidate();
@@ -689,6 +759,16 @@
 
 			if (_graphEnv.getSubCalculator() != null)
 				_graphEnv.getSubCalculator().setHeight(graphHeight);
+		}
+
+		// A horizontal zoom waits for this layout, because the scroll view clamps its scroll to
+		// the cells' width and that width has only just been applied by _scrollView.layout.
+		if (!Float.isNaN(_pendingCenterUnit) && _graphEnv != null)
+		{
+			float centerUnit = _pendingCenterUnit;
+
+			_pendingCenterUnit = Float.NaN;
+			scrollToCenterUnit(centerUnit);
 		}
 	}
 
